A ChgModel carries a validity period in anlauf and auslauf, but the class only stores those two dates. Every caller that needs to know whether a batch number model is in force on a given day has to compare them by hand, and it has to decide each time what a missing date or a date exactly on a bound means. Those decisions can drift apart between callers. The model should answer for itself whether its period has begun, whether it is over, and whether it is in force at a given date, with one consistent rule.

The class is a plain holder. Among its sixteen fields, anlauf and auslauf are two Dates that by their role mark when a batch number model starts and stops being usable. The header comment says plainly that there is no logic beyond copying values in and out. The setters take any value unchecked, and the constructor leaves both dates null. So nothing in the object itself says what a null date means, and nothing says whether the bounds are inclusive. Any code that wants to pick the model in force for a production date probably writes its own comparison against getAnlauf and getAuslauf, and each copy of it makes those choices separately.

I want the question answered in one place, on the object that owns the dates. I plan three public queries. isStartedAt(Date) tells whether the period has begun. isEndedAt(Date) tells whether it is over. isActiveAt(Date) combines the two as started and not ended. Keeping "not yet started" apart from "already run out" is useful because a caller that finds no active model can tell whether it is too early for a planned model or whether an old one has lapsed. The combined query is then a one-liner, and it cannot disagree with its parts.

The rule I settle on is that a null anlauf means no start bound, so the model has always begun. A null auslauf means no end bound, so the model never runs out. Both bounds are inclusive. isStartedAt returns the negation of date.before(anlauf), and isEndedAt returns date.after(auslauf). A date equal to either bound therefore counts as in force. The comparisons go through Date.before and Date.after, which compare the millisecond values. That means the bounds are exact instants, not calendar days. An auslauf stored at midnight ends the period at that instant, and later hours of the same day count as ended. I state that the bounds are compared as stored instead of truncating to days, because truncation would need a time zone the object knows nothing about.

An inverted period, with anlauf after auslauf, is still accepted by the setters, and I keep it that way. Adding validation there would change what setAnlauf and setAuslauf do for existing callers. The combination rule handles it on its own terms. Take anlauf on day 10 and auslauf on day 5. A date on day 7 has not started, a date on day 12 has ended, and no date satisfies both conditions, so isActiveAt is always false. I note this in the setter comment block, which today only says values are stored unchecked.

A null argument to any of the three queries has no sensible meaning. Left alone, date.before(anlauf) would fail with a bare NullPointerException. Worse, when anlauf is null, isStartedAt would return true without ever touching the argument, so a null would sometimes pass silently. I reject it explicitly in each query with an IllegalArgumentException. A small private static helper at the end of the class builds the message from MODUL_NAME and a function name. The clone method already keeps a local FUNC_NAME string, so each query does the same and passes its own name. isActiveAt checks the date itself before delegating, so a null passed to it is reported under isActiveAt and not under isStartedAt.

I considered a no-argument convenience that checks against the current time. I leave it out. A method named isActive with no parameters looks like a boolean bean property. Any reflection-based mapper that walks getters would pick up an extra "active" value, and that value would change from one call to the next. All three queries take a parameter, so they are not bean accessors, and whatever shape the object has for such tools stays as it is. Callers wanting "now" can pass new Date() themselves, which also makes the reference time explicit and testable.

Here is an example with anlauf at 2024-01-01 00:00 and auslauf at 2024-12-31 00:00. Today a caller has only the two getters. Under the new lines, isActiveAt on 2024-06-15 gives true: started, because June is not before January, and not ended, because June is not after December 31. On 2025-01-05, isStartedAt gives true, isEndedAt gives true and isActiveAt gives false. Exactly at 2024-12-31 00:00, isEndedAt gives false, because an equal instant is not after the bound, so the model is still active. At 2024-12-31 08:00 it has ended.

A freshly constructed ChgModel has both dates null. isStartedAt is then true and isEndedAt is false for any date, so isActiveAt is true everywhere. I add that consequence to the constructor comment, since a reader of the defaults should know that an unset period means "always in force" and not "never".

clone(ChgModel) copies anlauf and auslauf by reference, and its comment already says so. With a validity rule now resting on those Date instances, the sharing has a visible effect. If one Date is mutated through setTime after the copy, both objects' periods move together. I extend that comment so it says this. The copying itself stays untouched.

The header comment becomes false once these queries exist, so I rewrite its last sentence to describe them and the rule. I also give getAnlauf and getAuslauf short doc comments that state what null means and that the bound is inclusive. Someone reading only the accessors then gets the same rule the queries apply.

Nothing existing changes behaviour. The fields, the getters, the boxed getters, the setters and clone return and store exactly what they do now. serialVersionUID and the field set are unchanged, so stored or serialized instances are unaffected. The only additions are three public methods and one private static helper.

A test should pin down the cases that carry the rule. Both dates null means active for any date. A date equal to anlauf is started, and a date equal to auslauf is not ended. One millisecond before anlauf is not started, and one millisecond after auslauf is ended. An inverted period is never active at a date before, between or after the bounds. A null argument throws IllegalArgumentException from each of the three queries, with the calling function's name in the message. The test should also confirm that a model copied via clone reports the same activity as its source.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a ChgModel record: sixteen private fields, a getter and a setter for each,
  * boxed ...Obj getters for the id, the flag character and the client, company and plant ids, and
- * clone(ChgModel), which writes another instance's values into this one. There is no logic beyond
- * copying values in and out.
+ * clone(ChgModel), which writes another instance's values into this one. Beyond copying values in
+ * and out it answers whether the validity period from anlauf to auslauf (both bounds inclusive, a
+ * null bound meaning open) has begun, is over or is in force at a given date.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -32,7 +33,8 @@
 
     /**
      * Leaves every field at its default: ids 0, the flag the zero char and every String and Date
-     * null.
+     * null. With anlauf and auslauf both null the validity period is unbounded, so isActiveAt
+     * reports a new instance as in force at any date.
      */
     public ChgModel(){}
 
@@ -40,10 +42,16 @@
         return chgModelId;
     }
 
+    /**
+     * Start of the validity period, inclusive; null means the period has no start bound.
+     */
     public Date getAnlauf() {
         return anlauf;
     }
 
+    /**
+     * End of the validity period, inclusive; null means the period has no end bound.
+     */
     public Date getAuslauf() {
         return auslauf;
     }
@@ -119,8 +127,47 @@
     public Long getWerkIdObj() {
         return Long.valueOf(werkId);
     }     
-    /**
-     * Setters store values unchecked; Dates and Strings are kept by reference.
+
+    /**
+     * Tells whether the validity period has begun at the given date. A null anlauf means the
+     * model has no start bound and has always begun; the anlauf instant itself counts as begun.
+     * Bounds are compared to the millisecond as stored, not by calendar day.
+     */
+    public boolean isStartedAt(Date date) {
+        String FUNC_NAME = "isStartedAt";
+        checkDate(date, FUNC_NAME);
+        if(anlauf == null){
+            return true;
+        }
+        return !date.before(anlauf);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given date. A null auslauf means the
+     * model never runs out; the auslauf instant itself still counts as valid.
+     */
+    public boolean isEndedAt(Date date) {
+        String FUNC_NAME = "isEndedAt";
+        checkDate(date, FUNC_NAME);
+        if(auslauf == null){
+            return false;
+        }
+        return date.after(auslauf);
+    }
+
+    /**
+     * Tells whether the model is in force at the given date, i.e. its period has begun and is not
+     * yet over. An inverted period with anlauf after auslauf is never in force.
+     */
+    public boolean isActiveAt(Date date) {
+        String FUNC_NAME = "isActiveAt";
+        checkDate(date, FUNC_NAME);
+        return isStartedAt(date) && !isEndedAt(date);
+    }
+
+    /**
+     * Setters store values unchecked; Dates and Strings are kept by reference. An anlauf later
+     * than auslauf is accepted as well; isActiveAt then reports the model as never in force.
      */
     public void setChgModelId(long chgModelId) {
         this.chgModelId = chgModelId;
@@ -183,7 +230,8 @@
             super.clone();
         }
         // Dates are assigned by reference, so both objects then share the same anlauf, auslauf,
-        // created and stamp instances.
+        // created and stamp instances. Because anlauf and auslauf are shared, mutating one of them
+        // afterwards moves the validity period of both objects.
         this.chgModelId = clone.getChgModelId();
         this.anlauf = clone.getAnlauf();
         this.auslauf = clone.getAuslauf();
@@ -201,4 +249,13 @@
         this.companyId = clone.getCompanyId();
         this.werkId = clone.getWerkId();
     }
+
+    /**
+     * Rejects a null date for the validity period queries, naming the calling function.
+     */
+    private static void checkDate(Date date, String funcName) {
+        if(date == null){
+            throw new IllegalArgumentException(MODUL_NAME + "." + funcName + ": date must not be null");
+        }
+    }
 }
